The credits screen is all or nothing. If a single person in the credit list has no name or role list, or one role is malformed, nobody is credited at all. A testing or review credit that doesn't say what was tested or which language was reviewed still gets a half-filled line.

A damaged entry should cost only itself. Skip nameless people and people without a role list. Skip unusable roles but keep the person, even if no role is left. Leave incomplete testing and review credits out of the line. A missing file or unreadable list still gives no credits.

The credit list is thanks to real contributors, so the worst thing this code can do is drop people who did nothing wrong. That is what it does now. In parse() every required field is fetched with a getter that throws: getJSONObject for the entry, getString for the name, getJSONArray for the roles, and getString again for each role's kind. The first one that fails abandons the loop and the list built so far.

The exception then lands in load(), whose catch block returns a new empty list. The comment there says openly that one bad entry empties the whole list. The screen puts one card on the page for each person that load() returns, so an empty list simply means no cards, with nothing to hint that a typo is behind it.

Take a list whose first person is complete, with the single role "code", and whose second has a roles array but no name. Today the first person is read correctly, the second makes getString("name") throw, and load() returns zero people. With the new parsing the first person is returned and the second is skipped, so the list has one entry.

The cause is that two different failures share one path. A document that is not JSON, or has no "people" array, really cannot be used, and an empty list is the right answer. A single entry with a missing key is a local problem. I want parse() to go on throwing for the first kind and to absorb the second where it occurs.

One alternative is a try/catch around the body of the existing loop. That saves the other people, but it still treats a person as a unit: one role without its "role" key would throw away a name and all the good roles beside it. A second try/catch inside the inner loop would fix that, at the price of nested exception handling for what is ordinary input checking. The library already has optJSONObject and optJSONArray, which return null for an absent or mistyped value, so reading a person and reading a role can each become a small method that returns null when there is nothing usable. Null as "skip this one" is already how role() talks to roles().

For a person I require a name and a role list, which are the same two things the present code insists on. An entry lacking either is skipped. A name that is blank or JSON null counts as missing too. A blank one passes today and would produce a card with nobody on it, and on Android getString turns a JSON null into the text "null", which is worse.

If a person has a role list but none of its roles can be used, I keep the person. Someone whose only role is unknown to this version of the app is already returned today with an empty attribution line, and the comment on roles() describes that case. Dropping the name because the details are damaged would be harsher than what happens to an unknown role, so both cases should end the same way.

The second gap is in the details. "lang" and "what" are read with optString and a null default, so they may be null, and role() passes them on without looking. For a review without a language, language() turns the null tag into an empty one, gets an empty display name and falls back to String.valueOf(tag), which is the word "null". For a test without a subject, the null goes straight to Txt.s as the argument, and the user probably reads "null" there as well.

Consider a person with two roles, a review with no "lang" followed by "ideas". At present the line is the review sentence with "null" in the language's place, then the separator, then the ideas text. Under the new code role() returns null for the review, roles() skips it, and the line is just the ideas text. No separator leads it, because that is written only when the builder already holds something.

I decide this in role() and not while parsing. The parsed objects are meant to carry facts, and "reviewed, language not given" is still a fact about the person; it just cannot be put into the sentence. Returning null there also uses the skip that roles() already has, so that loop needs no new logic, only a comment that no longer speaks of unknown roles alone.

To make "missing" mean one thing everywhere, a single helper reads a text value and gives null when the key is absent, holds JSON null, or holds only whitespace. It must not tidy values that are present. The name is trimmed today and stays trimmed by its own call, but "role", "lang" and "what" are taken as written, and I leave that alone. Trimming them would quietly make a role such as " code" recognised, which is a separate decision. isNull covers the first two cases together, so optString is only reached when there is a real value.

A language tag that is present but misspelt is a different matter. "fr_FR" with an underscore is not a well-formed tag, so Java names no language for it, and language() shows the tag itself. I keep that: the credit still tells the reader something, and whoever maintains the list can spot the mistake. A comment beside the lookup should say so, since the line between missing and misspelt now matters.

The signatures of load(), parse(), roles() and role() stay as they are, and parse() still declares Exception because the root lookup can throw. The order of people and of their roles still follows the file. Several comments become false, though: the overview at the top promises an empty list for any failure, the remark in the catch block says one bad entry empties everything, and the description of role() mentions unknown roles only. These need to change along with the behaviour, as do the notes on the two optional fields.

Tests on parse() should pin the boundary between the two kinds of failure. A good person followed by a nameless one, by one without "roles", and by a bare string in the array should give exactly the good person. A person whose roles are one broken object and one "code" should keep one role, and a person with only broken roles should remain with an empty role list. A root without "people" should still throw. On the display side, role() should return null for a test with no subject and a review with no language, which probably needs no text resources, since those branches return before reaching Txt.

@@ -1,7 +1,8 @@
 /*
  * Reads the credit list from an asset, parses it into people with roles, and builds each person's
- * attribution line on demand. load() reads the whole asset as UTF-8 and hands it to parse(). Any
- * failure, whether a missing file or malformed JSON, gives an empty list. roles() maps each role
+ * attribution line on demand. load() reads the whole asset as UTF-8 and hands it to parse(). A
+ * missing file or malformed JSON gives an empty list, while a damaged person or role inside a
+ * readable list is skipped on its own and leaves the others in place. roles() maps each role
  * through role() and plainRole() to a localised string resource, and language() renders review
  * language tags by name in the current display locale.
  */
@@ -31,8 +32,8 @@
 
     public static final class Role {
         public String role;   // test | review | code | ideas | research | earlytest
-        public String what;   // test: what was tested
-        public String lang;   // review: BCP-47 language tag
+        public String what;   // test: what was tested; null when the file does not say
+        public String lang;   // review: BCP-47 language tag; null when the file does not say
     }
 
     public static final class Person {
@@ -42,7 +43,8 @@
 
     private Credits() { }
 
-    /** Empty list on a missing or broken file. */
+    /** Everyone the file credits, leaving out entries that cannot be used.
+     *  Empty list on a missing file or one that holds no readable list. */
     public static List<Person> load(Context ctx) {
         try (InputStream in = ctx.getAssets().open(FILE)) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -51,39 +53,63 @@
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             return parse(buf.toString("UTF-8"));
         } catch (Exception e) {
-            // Catching Exception covers both I/O and JSON errors, so one bad entry empties the
-            // whole list.
+            // Catching Exception covers both I/O errors and a document that is no credit list.
+            // Single bad entries never get here; parse() skips them.
             return new ArrayList<>();
         }
     }
 
+    /** The usable people in file order; throws only when the list as a whole
+     *  cannot be read. */
     static List<Person> parse(String json) throws Exception {
         List<Person> out = new ArrayList<>();
-        // The root must be an object with a "people" array, and each person needs "name" and
-        // "roles"; a missing key throws.
+        // The root must be an object with a "people" array; anything else throws.
         JSONArray arr = new JSONObject(json).getJSONArray("people");
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            Person p = new Person();
-            p.name = o.getString("name").trim();
-            JSONArray roles = o.getJSONArray("roles");
-            for (int j = 0; j < roles.length(); j++) {
-                JSONObject r = roles.getJSONObject(j);
-                Role role = new Role();
-                role.role = r.getString("role");
-                // Optional fields become null when absent, so role() may receive null for what or
-                // lang.
-                role.lang = r.optString("lang", null);
-                role.what = r.optString("what", null);
-                p.roles.add(role);
-            }
-            out.add(p);
+            // optJSONObject gives null for an element that is not an object.
+            Person p = readPerson(arr.optJSONObject(i));
+            if (p != null) out.add(p);
         }
         return out;
     }
 
+    /** One person from the list; null without a name or a role list. Broken
+     *  roles are left out, and the person stays even if none remains. */
+    private static Person readPerson(JSONObject o) {
+        if (o == null) return null;
+        String name = text(o, "name");
+        JSONArray roles = o.optJSONArray("roles");
+        if (name == null || roles == null) return null;
+        Person p = new Person();
+        p.name = name.trim();
+        for (int i = 0; i < roles.length(); i++) {
+            Role role = readRole(roles.optJSONObject(i));
+            if (role != null) p.roles.add(role);
+        }
+        return p;
+    }
+
+    /** One role of a person; null when it does not say which role it is. */
+    private static Role readRole(JSONObject o) {
+        if (o == null) return null;
+        Role role = new Role();
+        role.role = text(o, "role");
+        if (role.role == null) return null;
+        // Missing details stay null here; role() decides whether the line can do without them.
+        role.lang = text(o, "lang");
+        role.what = text(o, "what");
+        return role;
+    }
+
+    /** The value as written; null when it is absent, JSON null or blank. */
+    private static String text(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        String s = o.optString(key);
+        return s.trim().isEmpty() ? null : s;
+    }
+
     /** The full attribution line in the current display language; empty when
-     *  the person holds no recognised role. */
+     *  the person holds no role that can be put into words. */
     public static String roles(Person p) {
         StringBuilder s = new StringBuilder();
         for (Role r : p.roles) {
@@ -91,20 +117,24 @@
             // Txt.s.
             String line = role(r, Txt.locale());
             if (line == null) continue;
-            // The separator goes only between emitted lines, so skipped unknown roles leave no
-            // doubled or leading " · ".
+            // The separator goes only between emitted lines, so skipped roles, unknown or
+            // incomplete, leave no doubled or leading " · ".
             if (s.length() > 0) s.append(" · ");
             s.append(line);
         }
         return s.toString();
     }
 
-    /** One role as a display line; null for unknown roles. */
+    /** One role as a display line; null for unknown roles, for a test without
+     *  its subject and for a review without its language. */
     static String role(Role r, Locale locale) {
         switch (r.role) {
-            case "test": return Txt.s(R.string.device_credits_test, r.what);
-            case "review": return Txt.s(R.string.device_credits_review,
-                    language(r.lang, locale));
+            // Both sentences are built around their detail, so without it there is no line.
+            case "test":
+                return r.what == null ? null : Txt.s(R.string.device_credits_test, r.what);
+            case "review":
+                return r.lang == null ? null : Txt.s(R.string.device_credits_review,
+                        language(r.lang, locale));
             default:
                 // Roles other than test and review go through plainRole, where 0 marks an
                 // unrecognised role.
@@ -126,7 +156,8 @@
     /** The language's name in the given locale; capitalised for display
      *  languages that write language names with a capital letter. */
     static String language(String tag, Locale locale) {
-        // For example, tag "fr" in an English locale gives "French".
+        // For example, tag "fr" in an English locale gives "French". A misspelt tag that names no
+        // language is shown as it stands, unlike a missing one, which role() leaves out.
         String name = Locale.forLanguageTag(tag == null ? "" : tag).getDisplayName(locale);
         if (name.isEmpty()) return String.valueOf(tag);
         // Both "id" and "in" are listed because Java may report Indonesian under either code.
